Only the keyboard-helper path checks that a scan after close gives no further result, and only in passing. The soft decoder path and the camera reader path are never closed inside a test. No test closes and then reopens the same facade instance and checks that scanning works again, even though the instance is a shared singleton that callers reopen. A regression in close or reopen on any one path would go unnoticed. Each of the three paths should get a case that scans, closes, confirms that a further scan is ignored, reopens, and scans successfully once more.

The test class drives the soft 2D barcode facade down three paths: the keyboard helper, the soft decoder and the camera reader. The choice depends on the flag in Config and on the current hardware type. The facade comes from Barcode2DWithSoft.getInstance(), so every test works on the same long-lived object. The @After method closes it and the next test opens it again. Between tests, close and reopen are therefore used all the time. Within a single test, though, nothing checks that a scan after close is ignored on the soft decoder or camera paths, and nothing checks that a reopened instance scans again on any path.

This matters because the three paths probably release different resources on close. The soft decoder path owns a scan thread that waits for a trigger. The camera path holds a reader object. The keyboard path goes through ScannerUtility. If any of them kept a stale reference, or kept the thread alive after close, a scan after close could still deliver a result. If close left state behind that blocked the next open, reopen could fail quietly. The current tests never call close on the two flag-on routes.

I want one new case per path, all with the same shape. Scan once and collect one result. Close, scan again, and confirm the count has not moved. Open again, scan, and confirm a second result arrives. Repeating the close-then-scan-then-wait sequence three times would add noise, so I add a small helper next to awaitResults. It closes the facade, issues one more scan, sleeps briefly so a late result has time to land, and then calls awaitResults with the unchanged count. Since awaitResults asserts the exact size, any stray result fails the test. The short sleep follows the existing callback-cleared camera test, which sleeps 100 ms before asserting that nothing arrived. I keep that value and that comment so both checks read the same way.

I add new tests rather than extending the existing ones. The existing tests pin specific things: parameters surviving a scan, the timeout producing "-1/0" and one blink, and the attempt limit and symbology flags. Mixing reopen into them would blur what each test is about and would change the meaning of a name like keyboardHelperPathScansOnceWithCallbackSetBeforeOpen. New tests also keep every existing assertion exactly as it is.

On the keyboard path the new case places "123", sets the callback before open (the order that path is known to accept), scans and gets "-1/3/123". The scan after close leaves the count at one. Before reopening I place "456", so the second result shows that a fresh decode happened after reopen and not a leftover. The expected results are "-1/3/123" followed by "-1/3/456". I do not know whether ScannerUtility consumes a placed barcode after one scan. Placing a new one removes that uncertainty.

On the soft decoder path I set the flag and H_6603 and place "XYZ" under 'j'. I open, set the callback, wait for the scan thread to be idle, and scan. The result is "106/3/XYZ", as in the existing test. Before closing I record the LED blink count. After the ignored scan I assert that the count is unchanged, so a scan after close does not reach the decoder and does not blink. Then I reopen, set the callback again, wait for the scan thread, scan, and expect a second "106/3/XYZ". The Decoder_2 barcode probably persists until it is replaced with null, which is why clear() resets it. Even so, I set the callback after each open rather than relying on close to keep it.

One edge case here: awaitScanThreadWaiting looks for any timed-waiting thread inside ThreadScan.run. Just after reopen, the old thread could in principle still be winding down and match. The helper only gives up silently, and awaitResults polls for up to about five seconds, so a scan issued slightly early should still be picked up by the new thread. If it were not, the exact-count assertion would show it.

On the camera path I set the flag and MOTOROLA_4500, place code id 3 with "XYZ", open, set the callback and scan, and get "3/3/XYZ". The scan after close leaves one result. I place the barcode again before reopening, in case the reader's fake is cleared on close. I then open, set the callback, scan, and expect "3/3/XYZ" as the second result. This new test sits at the end of the class, after the callback-cleared test.

The class header describes what the tests do, so it needs one more sentence. That sentence says each path is also closed, checked to give nothing more, and reopened on the same instance. Otherwise the comment would undersell the file.

Nothing outside the test class changes. All calls are ones the file already makes in the same form: open, close, scan, setScanCallback, the placeBarcode methods, getBlinks and the hardware-type assignment. No new import is needed. The @After close runs after each new test has already reopened, which matches what happens today.

@@ -5,7 +5,8 @@
  * places a barcode in the matching fake, scans, and records callback results as codeId/length/data
  * strings. awaitResults idles the main looper between polls so that callbacks posted there can
  * run. The @Before method resets the flag and every fake because they are static state shared
- * between tests.
+ * between tests. Each path also has a case that closes the facade, checks that a further scan gives
+ * nothing, then reopens the same instance and checks that scanning works again.
  */
 package com.zebra.adc.decoder;
 
@@ -61,6 +62,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(results.toString(), n, results.size());
+    }
+
+    /** Closes the facade, scans once more and checks that the result count stays at n. */
+    private void closeAndExpectNoMoreResults(int n) throws InterruptedException {
+        soft.close();
+        soft.scan();
+        // Leaves time for a late result to arrive before asserting that none did.
+        Thread.sleep(100);
+        awaitResults(n);
     }
 
     /** Waits until the soft decoder's scan thread is back waiting for a trigger. */
@@ -102,6 +112,25 @@
     }
 
     @Test
+    public void keyboardHelperPathScansAgainAfterReopen() throws InterruptedException {
+        ScannerUtility.placeBarcode("123");
+        soft.setScanCallback(callback);
+        assertTrue(soft.open(app));
+        soft.scan();
+        awaitResults(1);
+        closeAndExpectNoMoreResults(1);
+
+        // A fresh barcode shows the second result comes from a decode after reopening.
+        ScannerUtility.placeBarcode("456");
+        soft.setScanCallback(callback);
+        assertTrue(soft.open(app));
+        soft.scan();
+        awaitResults(2);
+        assertEquals("-1/3/123", results.get(0));
+        assertEquals("-1/3/456", results.get(1));
+    }
+
+    @Test
     public void softDecoderPathDecodesThenTimesOut() throws InterruptedException {
         Config.setFlag(true);
         // With the flag on, H_6603 selects the Decoder_2 path.
@@ -132,6 +161,30 @@
     }
 
     @Test
+    public void softDecoderPathStopsOnCloseAndResumesOnReopen() throws InterruptedException {
+        Config.setFlag(true);
+        Barcode2DSoftCommon.currentHardwareType = Barcode2DSoftCommon.HARDWARE_TYPE.H_6603;
+        Decoder_2.placeBarcode('j', "XYZ".getBytes());
+        assertTrue(soft.open(app));
+        soft.setScanCallback(callback);
+        awaitScanThreadWaiting();
+        soft.scan();
+        awaitResults(1);
+        int blinks = ScanerLedLight.getInstance().getBlinks();
+        closeAndExpectNoMoreResults(1);
+        // A scan after close neither decodes nor blinks the LED.
+        assertEquals(blinks, ScanerLedLight.getInstance().getBlinks());
+
+        assertTrue(soft.open(app));
+        soft.setScanCallback(callback);
+        awaitScanThreadWaiting();
+        soft.scan();
+        awaitResults(2);
+        assertEquals("106/3/XYZ", results.get(0));
+        assertEquals("106/3/XYZ", results.get(1));
+    }
+
+    @Test
     public void cameraReaderPathDecodesAndKeepsParameters() throws InterruptedException {
         Config.setFlag(true);
         // MOTOROLA_4500 selects the BarCodeReader path.
@@ -172,4 +225,24 @@
         awaitResults(1);
         assertEquals("3/3/XYZ", results.get(0));
     }
+
+    @Test
+    public void cameraReaderPathStopsOnCloseAndResumesOnReopen() throws InterruptedException {
+        Config.setFlag(true);
+        Barcode2DSoftCommon.currentHardwareType = Barcode2DSoftCommon.HARDWARE_TYPE.MOTOROLA_4500;
+        BarCodeReader.placeBarcode(3, "XYZ".getBytes());
+        assertTrue(soft.open(app));
+        soft.setScanCallback(callback);
+        soft.scan();
+        awaitResults(1);
+        closeAndExpectNoMoreResults(1);
+
+        BarCodeReader.placeBarcode(3, "XYZ".getBytes());
+        assertTrue(soft.open(app));
+        soft.setScanCallback(callback);
+        soft.scan();
+        awaitResults(2);
+        assertEquals("3/3/XYZ", results.get(0));
+        assertEquals("3/3/XYZ", results.get(1));
+    }
 }
